The searchable item insert adapter always overwrites: when a new item clashes with a stored one on a unique constraint, the stored row is replaced. Code that only wants to add missing items, or that wants a clash to surface as an error, cannot use it without losing the stored row. Let whoever creates the adapter choose, using Room's own conflict strategy constants, whether a clash replaces the stored row, leaves it alone or aborts the insert. Any other strategy should be refused with an IllegalArgumentException at creation. Creating the adapter with just the database must keep replacing, with the same SQL as today.

The adapter's whole policy for clashes sits in the literal that createQuery returns, which begins with INSERT OR REPLACE INTO. The only constructor takes the database and passes it to super, so nothing about the insert can vary from one instance to another. The class comment says the same: a clashing row is replaced rather than rejected. That is a sensible default for refreshing an index, but it is the only behaviour on offer.

Replacement is also more destructive than it sounds. SQLite resolves a clash under REPLACE by deleting the stored row and inserting the new one, so every listed column takes the new item's value, including the ones bound as NULL. The first value is nullif(?, 0), so an item with id 0 goes in with a NULL id; if that item clashes on some other unique column, the stored row disappears and its successor probably gets a fresh id, assuming _id is the usual integer primary key. A caller that only wants to fill gaps has no way to avoid this through the adapter.

I want the choice to be made at construction, because a Room adapter's SQL belongs to the instance: createQuery takes no arguments, and the prepared statement is probably kept and reused. A setter could therefore be called after the statement exists and have no effect. A final field assigned in the constructor avoids that trap. A subclass per strategy would also work, but it would either duplicate the long column list or need a hook for one keyword, and that column list has to stay in step with the bind indices, so I want exactly one copy of it.

For the parameter I prefer Room's OnConflictStrategy constants over a boolean. A boolean could express replace or skip but not abort, and it would read poorly at a call site. The constants come from the same library as the base class and are already the vocabulary for this in Room. I translate them to the SQL keyword once, in the constructor, and keep only the keyword.

I accept REPLACE, IGNORE and ABORT and throw IllegalArgumentException for everything else. Room also has rollback and fail strategies, but those are deprecated, and they interact badly with the transactions Room wraps around inserts. Falling back silently to REPLACE for an unknown number would be the worst answer, since it could delete rows the caller meant to protect. Throwing while the adapter is being created puts the failure next to the wrong argument instead of at the first insert.

Take a stored row with _id 7 and appName Clock, and an inserted item with id 7 and appName Alarm. Under the present SQL the row ends up as Alarm, and it still does for an adapter created with the database alone or with REPLACE, because the assembled text is again INSERT OR REPLACE INTO followed by the same columns and placeholders. With IGNORE the statement starts INSERT OR IGNORE INTO and the row stays Clock. With ABORT the insert fails with a constraint exception and Clock also survives. An argument of 99 never produces an adapter.

One edge deserves a comment in the code. SQLite's IGNORE covers NOT NULL violations as well as uniqueness clashes, so an item with a null string for a column declared NOT NULL would be skipped quietly. Whether the table has such columns still has to be checked against the entity. Callers that ask for row ids should also expect -1 for a skipped item, which is how Android reports an insert that added nothing.

The class comment becomes false once the outcome depends on the instance, so it has to describe the choice and the default. A test should pin the default query text character for character, since existing behaviour rests on it. Beyond that, an in-memory database with one clashing row per strategy shows the three outcomes, and a non-clashing item should be inserted under all of them. A last case should confirm that an unsupported strategy throws from the constructor.

@@ -1,19 +1,46 @@
 /*
  * Writes searchable items into their table: Room takes the insert SQL from createQuery and, for
  * each entity, calls bind to fill the seventeen placeholders in column order. Null strings are
- * bound as SQL NULL, the flag as 0 or 1 and the type as a number. A row that clashes on a unique
- * constraint is replaced rather than rejected.
+ * bound as SQL NULL, the flag as 0 or 1 and the type as a number. The conflict strategy given at
+ * construction decides what happens when a row clashes on a unique constraint: by default it
+ * replaces the stored row, but it can also be skipped or make the insert fail.
  */
 package com.oplus.searchsupport.data.db;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.oplus.searchsupport.data.bean.OplusSearchableItem;
 
 class SearchableItemInsertAdapter extends EntityInsertionAdapter {
+    // The SQL keyword that follows INSERT OR in the query. It is fixed per adapter because the
+    // prepared statement can be reused for later inserts.
+    private final String conflictKeyword;
+
+    // Without an explicit strategy a clashing row replaces the stored one.
     SearchableItemInsertAdapter(SearchableInfoDataBase searchableInfoDataBase) {
+        this(searchableInfoDataBase, OnConflictStrategy.REPLACE);
+    }
+
+    // onConflict is OnConflictStrategy.REPLACE, IGNORE or ABORT; any other value is refused.
+    SearchableItemInsertAdapter(SearchableInfoDataBase searchableInfoDataBase, int onConflict) {
         super(searchableInfoDataBase);
+        this.conflictKeyword = conflictKeywordFor(onConflict);
+    }
+
+    private static String conflictKeywordFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                // SQLite also skips rows that break a NOT NULL constraint under this strategy.
+                return "IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -109,6 +136,8 @@
         // Column order here must match the bind indices: appName is the third column and is bound
         // at 3, and type is the seventeenth and is bound at 17. Reordering one without the other
         // writes values into the wrong columns.
-        return "INSERT OR REPLACE INTO `OplusSearchableItem`(`_id`,`appPackage`,`appName`,`appIconRes`,`funTitle`,`funIconRes`,`funSummary`,`funKeyword`,`intentPackage`,`intentData`,`intentAction`,`intentClass`,`intentCategory`,`intentExtraData`,`intentQuery`,`isSysApp`,`type`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Only the conflict keyword varies between adapters; the columns are the same for all.
+        return "INSERT OR " + conflictKeyword
+                + " INTO `OplusSearchableItem`(`_id`,`appPackage`,`appName`,`appIconRes`,`funTitle`,`funIconRes`,`funSummary`,`funKeyword`,`intentPackage`,`intentData`,`intentAction`,`intentClass`,`intentCategory`,`intentExtraData`,`intentQuery`,`isSysApp`,`type`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
